The efficiency block does not recover once it has been hidden or grayed out. If it is hidden because the row has no data, and the communication condition does not hold, it stays hidden after data arrives. If it is grayed out over BLE and the vehicle then leaves BLE before either efficiency value is there, the overlay can stay and the tabs cannot be tapped. What the user sees then depends on what happened earlier, not on the current state. The block should come back, ungrayed and tappable, as soon as the reason for withdrawing it is gone.

The weakness sits in updateOverlay, which refresh runs first each time. It reacts well to a reason for taking the block away, but several of its paths make no call at all on overlayView, or only some of the calls needed. A view remembers what it was last told, so on those paths an earlier hide or gray-out simply persists. The method acts as if each refresh started from a fresh view, and that is only true of the first one.

The first stuck case concerns vehicles for which diagnosticsCommunicationStatus is not satisfied. When hasAnyData returns false, hideEfficiencyBlock runs. When it later returns true, that branch is skipped, and so is everything inside the second condition. The only showBlock call in the method is inside that second condition, so nothing here ever undoes the hide. A block opened before its data has loaded therefore stays away for as long as that view lives.

The second case is the gray overlay. Over BLE the code calls showGrayOverlay and setEfficiencyTabClickability(false). Off BLE it reverses both only if hasElementForKey succeeds for the primary or the secondary key. Otherwise it returns without touching either. If the row has no data at all, the earlier hide happens to remove the overlay, but the tabs still stay dead, because hideEfficiencyBlock does not restore clickability.

Take the first case with values. The communication condition is false throughout, and hasAnyData is false on one refresh and true on the next. Today the first refresh calls hideBlock and hideGrayOverlay, and the second calls nothing on overlayView. With the new logic the first refresh makes the same two calls and remembers that the block was withdrawn. The second then calls showBlock, hideGrayOverlay and setEfficiencyTabClickability(true).

For the second case, let the communication condition and the EV feature both hold, and let the row have data. The first element has channel "ble", then on the next refresh it is null, with no element for either key. Today the first refresh grays the block and disables the tabs, and the second calls only showBlock, so a gray, dead block remains. With the new logic the second refresh also clears the overlay and makes the tabs tappable again.

I considered keeping the key lookup and graying the block whenever neither element exists. That would also make the result independent of history, but it would gray out blocks that today open without any overlay in that state, which is a new restriction rather than a recovery. Since the only thing that ever grays the block is BLE, leaving BLE is the right moment to clear it. The lookup then decides nothing, so hasElementForKey and its key import can go. Its calls to getDiagnosticsElementForVin go with it; by their name and use they are plain reads, so I expect no side effect to be lost.

For vehicles outside the communication condition, the simplest answer would be to call showBlock on every refresh that has data. I prefer a small boolean that records that this presenter hid or grayed the block, and to bring it back only then. EvEfficiencyPresenter extends this class, and overlayView is used without a null check, so a vehicle with data that never touches overlayView today should not start doing so. If the flag is set, overlayView has already been used successfully or at least reached, so the recovery brings no new dependency.

The same recovery covers a subtler move: the block is grayed over BLE, and then the communication condition stops holding while the row has data. Today the gray overlay survives, because nothing inside that condition runs any more. The BLE check belongs to that condition alone, so I treat its reason as gone too and restore the block. FuelEfficiencyInfoBlock implements the overlay methods, and they are probably safe to call repeatedly, since refreshes already repeat them.

Some results must stay as they are. With the condition satisfied and the EV feature off, the block is still hidden. With the feature on, a row without data is still hidden first and then shown, because the later checks are allowed to win. I leave that alone: over BLE the block is deliberately drawn in gray, and a missing value does not obviously change that. The comment saying the block keeps its current state when the condition fails becomes false, so it has to be reworded, and the class description should mention the recovery.

Tests should drive two refreshes in sequence through updateState with a mocked overlay view, since a single refresh cannot expose either fault. I would pin down hidden then data arriving, BLE then no first element with neither value present, and BLE followed by the communication condition no longer holding. A further case should check that a block that has data from the start, with the condition unsatisfied, gets no overlay calls at all. One more should confirm that turning the EV feature off hides the block and turning it back on off BLE leaves the tabs tappable.

@@ -4,11 +4,11 @@
  * diagnostics in progress, value present, or no value. The presenter is registered on the event
  * bus only while the view is attached. updateState re-enables the view and refreshes. selectTab
  * renders the lifetime (primary) or the other (secondary) text, unless diagnostics are running.
+ * updateOverlay hides the block or grays it out, and brings it back once the reason is gone.
  */
 package unnamed;
 
 import com.gm.gemini.model.DiagnosticsElement;
-import com.gm.gemini.model.DiagnosticsElementKey;
 
 public class FuelEfficiencyPresenter extends VehiclePresenterBase {
     private final DiagnosticsElementRow efficiencyRow;
@@ -23,6 +23,11 @@
     private final BoltEvCondition diagnosticsCommunicationStatus;
     private final VehicleDataApi remoteVehicleManager;
     private EfficiencyInfoBlockView view;
+    /**
+     * True while this presenter keeps the block hidden or grayed out. It lets updateOverlay bring
+     * the block back later, without touching a block that was never withdrawn.
+     */
+    private boolean blockWithdrawn;
 
     public interface EfficiencyInfoBlockView {
 
@@ -92,13 +97,19 @@
     }
 
     private void updateOverlay() {
+        boolean communicationSatisfied = this.diagnosticsCommunicationStatus.isSatisfied();
         // Hiding here does not return. The checks below can show the block again.
         if (!this.efficiencyRow.hasAnyData()) {
             hideEfficiencyBlock();
-        }
-        // When this condition is not satisfied, nothing below runs, and the block keeps its
-        // current state.
-        if (this.diagnosticsCommunicationStatus.isSatisfied()) {
+        } else if (this.blockWithdrawn && !communicationSatisfied) {
+            // There is data, and neither the EV feature nor the channel counts for this vehicle,
+            // so no reason is left to keep the block hidden or grayed out.
+            this.overlayView.showBlock();
+            makeBlockUsable();
+        }
+        // When this condition is not satisfied, nothing below runs, and only the data check above
+        // decides about the block.
+        if (communicationSatisfied) {
             if (this.evFeatureCondition.isEnabled()) {
                 this.overlayView.showBlock();
                 DiagnosticsElement firstDiagnosticsElement = this.remoteVehicleManager.getFirstDiagnosticsElement();
@@ -109,23 +120,32 @@
                 }
                 if (connectedOverBle) {
                     // Over BLE the block is grayed out and the tabs cannot be tapped.
+                    this.blockWithdrawn = true;
                     this.overlayView.showGrayOverlay();
                     this.overlayView.setEfficiencyTabClickability(false);
-                    return;
-                } else if (hasElementForKey(this.efficiencyRow.getPrimaryKey()) || hasElementForKey(this.efficiencyRow.getSecondaryKey())) {
-                    this.overlayView.hideGrayOverlay();
-                    this.overlayView.setEfficiencyTabClickability(true);
-                    return;
                 } else {
-                    return;
+                    // Only BLE grays the block out, so leaving BLE is enough to clear it, even
+                    // when no efficiency value has arrived yet.
+                    makeBlockUsable();
                 }
+                return;
             }
             // Reached only when the communication condition holds but the EV feature is disabled.
             hideEfficiencyBlock();
         }
     }
 
+    /**
+     * Removes the gray overlay and lets the tabs be tapped again. The caller shows the block.
+     */
+    private void makeBlockUsable() {
+        this.overlayView.hideGrayOverlay();
+        this.overlayView.setEfficiencyTabClickability(true);
+        this.blockWithdrawn = false;
+    }
+
     private void hideEfficiencyBlock() {
+        this.blockWithdrawn = true;
         this.overlayView.hideBlock();
         this.overlayView.hideGrayOverlay();
     }
@@ -180,10 +200,4 @@
         this.view.setEnabled(true);
         refresh();
     }
-
-    private boolean hasElementForKey(DiagnosticsElementKey diagnosticsElementKey) {
-        DiagnosticsElement diagnosticsElementForVin = this.remoteVehicleManager.getDiagnosticsElementForVin("PAPI", diagnosticsElementKey);
-        // The element must exist, and its name must match the key's final key, ignoring case.
-        return diagnosticsElementForVin != null && diagnosticsElementForVin.getName().equalsIgnoreCase(diagnosticsElementKey.getFinalKey());
-    }
 }
